Parsing a page-border z-order keyword only succeeds when the token is spelled exactly as listed. Values from documents or user settings such as "Back", " front " or "null  value" end in an exception. Matching should ignore case, surrounding whitespace and repeated inner spaces.

Today tryGetValue hands the raw token straight to names.indexOf and switches on the result. A token that is not one of the listed keywords falls into the default branch and throws ArgumentException2 naming "token". That branch is deliberately not a false result. The keyword list is probably matched exactly, so "Back" or " front" probably land in that branch even though the meaning is obvious. Z-order values usually come from markup or settings where capitalisation and stray whitespace are common. That makes the strict match brittle for this converter's one job.

I want to normalise the token before the lookup and leave the lookup itself alone. The token is trimmed, inner runs of whitespace collapse to one space, and it is lower-cased with Locale.ROOT so the result does not depend on the default locale. The switch, the codes written to outValue[0], getName and the order of names stay exactly as they are. The round trip between codes and keywords is therefore untouched. getName still returns the canonical lower-case spelling, so canonical output is unchanged. I put the normalisation in a small private static helper rather than inline so the switch line stays readable. I am not changing the exception into a false result, because the existing comment states that contract on purpose.

A null token must behave as before, so the helper returns null unchanged and indexOf still receives null. The collapsing of whitespace matters only for "null value", the one keyword with an inner space. Tokens that still match nothing after normalisation, such as "middle", keep throwing ArgumentException2("token"). I adjust the comment in the default branch to say so. The only new import is java.util.Locale.

Under the present lines, tryGetValue("Back", out) probably throws ArgumentException2. With the new lines it stores 1 in out[0] and returns true. Likewise " NULL   value " becomes "null value", stores 2 and returns true. "front" still gives 0 as before. A test should pin these cases, confirm that null and "middle" still throw, and check that getName(1) still returns "back".

@@ -13,6 +13,7 @@
 import com.belvovio.merger.internal.vendor.lib.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.wordml.PageBorders;
 import com.belvovio.merger.internal.vendor.lib.pd.internal.ms.System.ArgumentException2;
+import java.util.Locale;
 
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WpageBorderZOrderValueEnumHelper")
 public class PageBorderZOrderEnumHelper extends Bitmap2<Integer> {
@@ -57,7 +58,8 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WpageBorderZOrderValueEnumHelper.TryGetValue(string,WpgBorders.WpageBorderZOrderValue)")
     public boolean tryGetValue(String token, Integer[] outValue) {
         // Only outValue[0] is assigned, so the array passed in needs at least one slot.
-        switch (names.indexOf(token)) {
+        // The token is normalised first, so " Back " or "NULL  value" resolve as well.
+        switch (names.indexOf(normalizeToken(token))) {
             case 0: // front
                 outValue[0] = 0;
                 return true;
@@ -73,9 +75,20 @@
                 return true;
 
             default:
-                // A token with no entry in names ends here with ArgumentException2 naming "token",
-                // never with a false result.
+                // A token with no entry in names, even after normalisation, ends here with
+                // ArgumentException2 naming "token", never with a false result.
                 throw new ArgumentException2("token");
         }
     }
+
+    /**
+     * Trims the token, collapses inner runs of whitespace to one space and lower-cases it, so
+     * that it can be matched against names. A null token is passed through unchanged.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
